The network speed shown on the player screen is not really a per-second figure. Each tick takes the difference of the receive byte counter since the last tick and treats it as the rate. It ignores how long the tick actually took, loses bytes between two reads of the counter, and handles a counter that resets or is unsupported poorly. After the updater is paused and resumed, everything received in between shows up as one huge spike. The readout should be a steady bytes-per-second value that stays sane in these cases.

Today the speed figure comes from two lines in `run()`. `PlayerActivity.netSpeed` is set to `TrafficStats.getTotalRxBytes() - lastRxBytes`, and then `lastRxBytes` is set from a second, separate call to `TrafficStats.getTotalRxBytes()`. The runnable re-posts itself with `postDelayed(PlayerActivity.speedTask, 1000L)`. The code simply assumes every tick is exactly one second apart and calls the raw delta a speed. The display then branches on `PlayerActivity.netSpeed < 1024`, and otherwise formats `PlayerActivity.netSpeed / 1024.0 / 1024.0`.

That approach has several weaknesses, all in the measurement rather than the display.

First, reading the counter twice means any bytes that arrive between the two calls are never counted, neither in this tick nor the next. The baseline should be the same sample that the delta was computed from.

Second, a handler delay of 1000 ms is a minimum, not a guarantee. On a busy main thread, which is likely while video is decoding, a tick can land noticeably late. For example, take a tick that fires after 1500 ms during which 3145728 bytes arrived. Today `netSpeed` becomes 3145728, which the format divides down to 3.0. The real rate over that interval is 3145728 * 1000 / 1500 = 2097152 bytes per second, which divides down to 2.0. Measuring elapsed time with `SystemClock.elapsedRealtime()` and normalising the delta by it fixes this. Elapsed realtime is monotonic, so wall-clock changes cannot distort it. That matters here because this very method formats and watches the date.

Third, there are edge cases in the counter itself. `getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED` on devices without counters. Today that happens to produce 0, because both reads return the same value. If the counter is unsupported at construction and later supported, though, the first delta would be enormous. The counter can also go down after an interface reset, which today stores a negative `netSpeed`. I treat an unsupported value on either side, and any negative delta, as "no measurement": the speed becomes 0 and the averaging window starts over. Zero is below 1024, so the display lands in the same low-speed branch the negative or zero value lands in today. The visible text for these cases therefore does not change. Only the stored number is cleaned up.

Fourth, the runnable can be stopped and later posted again as the same `speedTask` instance, with its old baseline still in place. The first tick after that would report everything received during the pause as one second's worth. With time normalisation alone, it would at least become an average over the pause. Even that is misleading, because it is not the current speed. So if the gap since the previous sample exceeds a limit of five update intervals, I only restart the baseline and the window. `netSpeed` keeps its last value for that one tick, and the following tick gives a fresh figure. I prefer this to reporting 0, because a momentary zero after resume would look like a stall.

If the elapsed time comes out as zero or negative, which should not happen with a monotonic clock, I fall back to the nominal interval rather than dividing by zero or multiplying a delta up into nonsense.

Per-second figures from a bursty stream still jump a lot from tick to tick, and the readout is meant for a person glancing at the screen. So I keep a small ring of the last three per-second rates and set `netSpeed` to their average. The ring is a fixed `long[]` with a count and a next index. Samples always start filling at index 0 after a reset, so averaging the first `count` entries is correct both while the window is still filling and once it wraps. A window of three keeps the figure responsive: a real drop shows fully within three seconds.

I considered keeping `netSpeed` as the raw rate and smoothing only the displayed text. However, `netSpeed` is a public static on the activity, and the value it holds is what the name promises: the current network speed. A smoothed bytes-per-second value fits that better than today's per-tick delta. It is still in bytes, so the `< 1024` threshold and the `/ 1024.0 / 1024.0` scaling keep their meaning, and the display code needs no change. The assignments stay plain `long` expressions, just like the current subtraction, so the field's type is unaffected.

I also considered moving the sampling into the activity or into a separate timer. But the tick already exists here and owns `lastRxBytes`, so the measurement state belongs in this class. I move the logic into a private helper, so `run()` just calls it and then continues exactly as before with the status text, time, date, appointment check and re-posting. The interval literal becomes a named constant of 1000 ms. The gap limit is derived from it, so the two cannot drift apart, and the "Runs again in one second" comment stays true. `lastRxBytes` and `activity` remain public fields with the same types. The constructor keeps its signature and only also records the sample time. A new `StatusUpdater` created when `speedTask` is null therefore starts with a consistent baseline of bytes and time. The new import is `android.os.SystemClock`. `TrafficStats` is already imported and provides the `UNSUPPORTED` constant.

A second example shows the common case is preserved. If 600 bytes arrive over exactly 1000 ms on a fresh updater, today `netSpeed` is 600. With the new logic the rate is 600 * 1000 / 1000 = 600, and the window holds one sample, so the average is 600. Both take the `< 1024` branch. With steady traffic at a steady interval, the old and new values agree. They differ only when timing is uneven, traffic is bursty, or the counters misbehave.

A test should pin down several things. A delayed tick is normalised: 3145728 bytes over 1500 ms gives 2097152. Three samples are averaged and a fourth evicts the oldest. A negative delta yields 0 and restarts the window. An unsupported counter on either side yields 0. A gap beyond five intervals leaves `netSpeed` unchanged and restarts the window, and the next normal tick yields a single-sample figure. Since `TrafficStats` and `SystemClock` are static platform calls, this probably needs a Robolectric-style shadow or an instrumented test. The sampling helper is deliberately free of view access, which makes it easy to drive from such a test.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.CategoryList;
@@ -17,9 +18,23 @@
     public long lastRxBytes;
     public final PlayerActivity activity;
 
+    // How often the status line is refreshed
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    // A gap longer than this between two samples (for example while the
+    // handler was stopped) is not turned into a speed figure
+    private static final long MAX_SAMPLE_GAP_MS = UPDATE_INTERVAL_MS * 5;
+    // Number of recent per-second rates averaged into the shown speed
+    private static final int SPEED_WINDOW = 3;
+
+    private long lastSampleTime;
+    private final long[] speedSamples = new long[SPEED_WINDOW];
+    private int speedSampleCount;
+    private int speedSampleNext;
+
     public StatusUpdater(PlayerActivity activity) {
         this.activity = activity;
         this.lastRxBytes = TrafficStats.getTotalRxBytes();
+        this.lastSampleTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -28,8 +43,7 @@
         if (CategoryList.g_strPrimaryDataName.contains(decodeString("").intern())) {
             CategoryList.g_nLastSyncTime++;
         }
-        PlayerActivity.netSpeed = TrafficStats.getTotalRxBytes() - lastRxBytes;
-        lastRxBytes = TrafficStats.getTotalRxBytes();
+        sampleNetSpeed();
         String netStatus;
         if (PlayerActivity.netSpeed < 1024) {
             netStatus = decodeString("").intern();
@@ -101,7 +115,7 @@
             PlayerActivity.speedTask = new StatusUpdater(activity);
         }
         activity.handler.postDelayed(
-                PlayerActivity.speedTask, 1000L);
+                PlayerActivity.speedTask, UPDATE_INTERVAL_MS);
     }
 
 
@@ -141,4 +155,56 @@
         }
         return sb.toString();
     }
+
+    private void sampleNetSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long previousRxBytes = lastRxBytes;
+        long previousTime = lastSampleTime;
+        lastRxBytes = rxBytes;
+        lastSampleTime = now;
+
+        if (rxBytes == TrafficStats.UNSUPPORTED
+                || previousRxBytes == TrafficStats.UNSUPPORTED) {
+            // No byte counters on this device
+            resetSpeedSamples();
+            PlayerActivity.netSpeed = 0;
+            return;
+        }
+        long delta = rxBytes - previousRxBytes;
+        if (delta < 0) {
+            // Counters were reset, e.g. after a network change
+            resetSpeedSamples();
+            PlayerActivity.netSpeed = 0;
+            return;
+        }
+        long elapsed = now - previousTime;
+        if (elapsed > MAX_SAMPLE_GAP_MS) {
+            // Too long since the last sample, only restart the measurement
+            resetSpeedSamples();
+            return;
+        }
+        if (elapsed <= 0) {
+            elapsed = UPDATE_INTERVAL_MS;
+        }
+        addSpeedSample(delta * 1000L / elapsed);
+    }
+
+    private void addSpeedSample(long bytesPerSecond) {
+        speedSamples[speedSampleNext] = bytesPerSecond;
+        speedSampleNext = (speedSampleNext + 1) % SPEED_WINDOW;
+        if (speedSampleCount < SPEED_WINDOW) {
+            speedSampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        PlayerActivity.netSpeed = sum / speedSampleCount;
+    }
+
+    private void resetSpeedSamples() {
+        speedSampleCount = 0;
+        speedSampleNext = 0;
+    }
 }
